The client records the heap size it was asked to start with, but nothing turns it back into a number. The value keeps whatever unit suffix it was given with, such as "2g" or "524288k". The only parsing here is in the available-memory lookup, and that simply drops the last character and assumes megabytes. Callers that want to warn when the JVM granted less heap than was requested have nothing to compare against. I want a public way to read the requested heap in MB, honouring k/m/g/t suffixes. I also want a simple check for whether the request was met.

Two heap figures live in the system properties table. MAX_HEAP is written by initialiseMivitecSystemProperties from the memory MX bean as an integer followed by "m". REQUESTED_MAX_HEAP holds whatever string the launcher passed as requestedHeap, and it is only stored when that argument is not null. getAvailableMemory reads the first one by taking the string, cutting off its last character and handing the rest to Integer.parseInt. Nothing reads the second one at all, apart from the generic getProperty and getSystemProperties accessors and RootContainer's direct copy of the table, which return it as raw text.

That is the gap. The status line shows the available cores and the available memory. A requested heap is normally written the way the java launcher accepts it, so it may end in k, m or g, in either case. A caller that wants to say "asked for 2 GB, got 256 MB" would have to write its own parser. The obvious shortcut is the one getAvailableMemory already uses, and it gives wrong answers. With "2g" it yields 2, and with "524288k" it yields 524288. Neither is a size in megabytes.

So the feature is a public getRequestedMemory that returns the requested heap in MiB, plus a small companion that says whether the heap actually available falls short of that request. Both sit beside getAvailableMemory, are synchronized the same way, and follow the same pattern. They try to parse, and if that fails they return a fixed value instead of throwing.

The conversion itself belongs in one private helper, parseMegabytes. It trims the value and looks at the last character, case-insensitively. The letters k, m, g and t mean KiB, MiB, GiB and TiB. A trailing digit means there is no suffix, and the number is then a count of bytes, which is what the java launcher does with a bare -Xmx value. Any other trailing character is rejected. The digits go through Long.parseLong, get multiplied out to bytes and are divided by 1048576, with fractions rounded down. A value of null, an empty or blank string, an unknown suffix or unreadable digits all throw NumberFormatException. That keeps the helper honest and lets each caller decide its own fallback.

I also want getAvailableMemory to go through the same helper, rather than leaving two parsers in the file that disagree. The question is whether that changes anything it returns today. MAX_HEAP is only ever written here as an int plus "m", so the value the helper sees is always of that form. For "512m" both the old path and the new one give 512. For "0m", which is what a heap maximum of -1 turns into after the integer division in the initialiser, both give 0. When MAX_HEAP is absent, the old code hits a NullPointerException on substring and drops into the MX bean fallback. The new code throws NumberFormatException at the null check and lands in the same catch. The fallbacks below the try are untouched, and so is the cap of 512 on the runtime path. The only visible difference is for values this file never writes. A bare number like "512" used to lose its last digit and give 51. It now counts as bytes and gives 0, and a stray suffix like "512x" now falls back instead of giving 512. Both old answers were accidents of dropping a character, so I am comfortable with that.

An alternative would be to normalise requestedHeap when it is stored, say by always writing it in "m" form. I am not doing that. getSystemProperties hands the whole table out, and the table is probably forwarded elsewhere, so the stored text of REQUESTED_MAX_HEAP is effectively a format other code may rest on. The new code only reads it. The initialiser keeps storing the argument exactly as given. I only extend the comment there to say that the suffix is kept and that getRequestedMemory interprets it.

For the requested value, the sentinel for "nothing usable" is -1. That is different from getAvailableMemory, which always finds some number through its fallbacks. A requested heap simply may not exist, for instance when the launcher passed null and the key was never put into the table. Returning 0 would blur that with a genuinely tiny request, and a negative value cannot come from a sensible request. The shortfall check therefore only reports true when the requested figure is positive and getAvailableMemory is strictly smaller than it. An absent request, an unreadable request or a request that was met all give false.

Overflow needs a moment's thought because of the t suffix. One TiB is 1099511627776 bytes, which is comfortable in a long, and dividing by 1048576 gives 1048576, which fits an int. A sufficiently long string of digits with a large suffix could still overflow the multiplication. The helper checks the absolute value against Long.MAX_VALUE divided by the multiplier before multiplying and throws if it would not fit. It also clamps the final MiB figure to Integer.MAX_VALUE, so a bare byte count near the top of the long range cannot wrap to a negative int.

Locking is simple. The new public methods are static synchronized on the class, like everything else that touches the table. The companion calls getRequestedMemory and getAvailableMemory from inside its own synchronized body, which is fine because the monitor is re-entrant. The helper is pure and touches no shared state, so it needs no lock. RootContainer and the applet still put values straight into systemProperties without going through the class lock, but the Hashtable's own locking keeps each single read safe. The new code never does a read-then-write that could race.

Two examples make the behaviour concrete. The client is started with a requested heap of "2g", and the JVM reports a maximum of 268435456 bytes, so MAX_HEAP is stored as "256m". Today getAvailableMemory returns 256, and there is no way to get a number for the request. Afterwards getAvailableMemory still returns 256, getRequestedMemory returns 2048, and the shortfall check is true. In the second example the request is "524288k" and the JVM grants 512 MiB. The request converts to 512, available is 512, and the check is false because the comparison is strict.

I also document the unit rules on the REQUESTED_MAX_HEAP constant. Anyone who finds the key in the table should know that its value is free-form with a suffix, unlike MAX_HEAP, which is always in "m". The comment above the MAX_HEAP write in the initialiser gets one more sentence saying it is written in the form the shared parser reads. The Javadoc on getAvailableMemory changes too, because its claim that the last character is dropped will no longer be true.

Tests should pin the helper through the public methods by setting properties with setSystemProperty. They should check "512m", "512M", "2g", "1t" and "524288k", and check that a bare "1048576" comes out as 1. They should check that "512x", "", "   " and a missing key give -1 from getRequestedMemory. They should confirm that getAvailableMemory still returns 512 for a MAX_HEAP of "512m" and still falls back when MAX_HEAP is garbage. Finally they should check the shortfall result for an absent request, for equal values and for a larger request.

Nothing else in the file needs to move. getAvailableCores, the byte counters, the output streams and the property accessors keep their behaviour. The stored keys and values are exactly what they were, and the public surface only grows by the two new methods.

@@ -35,6 +35,10 @@
    public static final String MIVITEC_VERSION = "mivitecVersion";
    public static final String MAX_HEAP = "maxHeap";
    public static final String CLIENT_COUNT = "clientCount";
+   /**
+    * Holds the heap size exactly as it was requested, with whatever unit suffix it came with (for
+    * example "2g" or "524288k"). Use getRequestedMemory to read it as MiB.
+    */
    public static final String REQUESTED_MAX_HEAP = "requestedMaxHeap";
    public static final String MIVITEC_CODEBASE = "mivitecCodebase";
    public static final String BYTES_UPLOADED = "bytesUploaded";
@@ -158,14 +162,13 @@
    }
 
    /**
-    * MAX_HEAP is stored with a unit suffix, so the last character is dropped: "512m" gives 512. If
-    * that fails, the MX bean heap maximum in MiB is used. If that also fails, the runtime maximum
-    * is used, capped at 512.
+    * MAX_HEAP is stored with a unit suffix and is read with parseMegabytes: "512m" gives 512 and
+    * "2g" gives 2048. If that fails, the MX bean heap maximum in MiB is used. If that also fails,
+    * the runtime maximum is used, capped at 512.
     */
    public static synchronized int getAvailableMemory() {
       try {
-         String maxHeap = getProperty(MAX_HEAP);
-         return Integer.parseInt(maxHeap.substring(0, maxHeap.length() - 1).trim());
+         return parseMegabytes(getProperty(MAX_HEAP));
       } catch (Exception e) {
          try {
             MemoryUsage mu = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
@@ -175,6 +178,29 @@
             return Math.min(512, (int) (Runtime.getRuntime().maxMemory() / 1048576));
          }
       }
+   }
+
+   /**
+    * Returns the heap size the client was asked to start with, in MiB, so that it can be compared
+    * with getAvailableMemory. The requested value keeps the suffix it was given with: "1g" gives
+    * 1024 and "524288k" gives 512. Returns -1 when no heap was requested or the value cannot be
+    * read.
+    */
+   public static synchronized int getRequestedMemory() {
+      try {
+         return parseMegabytes(getProperty(REQUESTED_MAX_HEAP));
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   /**
+    * True when a heap size was requested and the heap actually available is smaller than it. An
+    * absent or unreadable request gives false.
+    */
+   public static synchronized boolean isRequestedMemoryUnavailable() {
+      int requested = getRequestedMemory();
+      return requested > 0 && getAvailableMemory() < requested;
    }
 
    /**
@@ -215,11 +241,12 @@
       systemProperties.put(CLIENT_COUNT, String.valueOf(1));
 
       // Hashtable rejects null values, so the optional arguments are stored only when present.
+      // The requested heap is stored as given, suffix included; getRequestedMemory interprets it.
       if (requestedHeap != null) {
          systemProperties.put(REQUESTED_MAX_HEAP, requestedHeap);
       }
       // If the MX bean call fails, MAX_HEAP stays unset and getAvailableMemory uses its own
-      // fallbacks.
+      // fallbacks. It is always written in "m" form, which parseMegabytes reads.
       try {
          MemoryUsage mu = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
          int maxHeap = (int) (mu.getMax() / 1048576);
@@ -252,4 +279,33 @@
       systemProperties.put(BYTES_DOWNLOADED, "0");
       systemProperties.put(UTILISATION_PERCENT, "100");
    }
+
+   /**
+    * Converts a heap size with an optional unit suffix into MiB, following the letters accepted by
+    * the java -Xmx option: k or K for KiB, m or M for MiB, g or G for GiB and t or T for TiB. A
+    * value without a suffix is a count of bytes. Fractions of a MiB are rounded down. Throws
+    * NumberFormatException for a null, blank, unreadable or out of range value.
+    */
+   private static int parseMegabytes(String value) {
+      if (value == null) throw new NumberFormatException("null heap size");
+      String text = value.trim();
+      if (text.length() == 0) throw new NumberFormatException("empty heap size");
+
+      char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+      long multiplier; // bytes per unit
+      if (unit == 'k') multiplier = 1024L;
+      else if (unit == 'm') multiplier = 1048576L;
+      else if (unit == 'g') multiplier = 1073741824L;
+      else if (unit == 't') multiplier = 1099511627776L;
+      else if (Character.isDigit(unit)) multiplier = 1L;
+      else throw new NumberFormatException("unknown heap size unit: " + value);
+
+      String digits = multiplier == 1L ? text : text.substring(0, text.length() - 1).trim();
+      long amount = Long.parseLong(digits);
+      if (Math.abs(amount) > Long.MAX_VALUE / multiplier) {
+         throw new NumberFormatException("heap size out of range: " + value);
+      }
+      long megabytes = (amount * multiplier) / 1048576;
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, megabytes));
+   }
 }
